When a related attraction has no categories, its row still keeps an empty subtitle line under the name. The bold title then sits above the icon's centre instead of beside it, and the row looks lopsided. The subtitle should collapse when there is nothing to show, so the name is centred next to the icon. It should reappear when real text is set.

The row is a horizontal LinearLayout with CENTER_VERTICAL gravity. On the left is a fixed-size icon. On the right is a vertical column that holds the title over the subtitle, with a wrap_content height. Both labels are always visible. setSubtitle only calls setText, so an empty or null value still leaves a TextView in the column. An empty TextView with wrap_content height still measures one line. The column is therefore two lines tall, and the title takes the upper half of a block that is centred against the icon. The adapter passes related.getCategories() straight in, and that value can probably be empty for some attractions.

The fix is to tie the subtitle's visibility to whether it has text. The subtitle starts as GONE in initView, because it has no text at that point. setSubtitle then shows it for real text and hides it otherwise. With the subtitle GONE, the column measures only the title, and the row's centre gravity lines the title up with the icon. I could instead have callers skip setSubtitle or toggle visibility themselves. But the row owns its layout, and every caller would need the same check. I also prefer GONE to INVISIBLE, because INVISIBLE keeps the empty line's height and fixes nothing.

For "empty" I count null, "" and whitespace-only strings. I check with trim().length() so I need no new import. In those cases I also clear the text with setText(null). That way a whitespace string does not linger in a hidden view. Real text is set unchanged, including any surrounding spaces, so rows with categories render exactly as before. setColor keeps colouring both labels whether or not the subtitle is showing. A later call with text makes the subtitle visible again with that colour. The title is left alone: a row without a name is a different problem.

Two examples. setSubtitle("Museum, Park") today sets the text on a visible view. After the change it does the same and the view stays VISIBLE, so nothing differs. setSubtitle("") today leaves a visible, one-line-tall empty view, so the column is two lines high and the title sits high. After the change the subtitle is GONE, the column is one line high, and the title is centred beside the icon. A call with "  " behaves like "".

A test should build a RelatedElem and check that the subtitle is GONE before any setter runs. After setSubtitle("Park") it should be VISIBLE with the text "Park". After setSubtitle(null), setSubtitle("") and setSubtitle("   ") it should be GONE each time. Calling setSubtitle("Park") again after an empty value should bring it back to VISIBLE. The adapter's calls keep compiling and need no change.

@@ -68,6 +68,10 @@
         subtitle = new CustomizedTextView(getContext(), getResources().getString(R.string.font));
         texts.addView(title);
         texts.addView(subtitle);
+        // The subtitle starts hidden: it has no text yet, and an empty TextView still takes a
+        // line of height, which would push the title above the icon's centre. setSubtitle shows
+        // it again once there is something to show.
+        subtitle.setVisibility(GONE);
         // The text column takes the rest of the row.
         addView(texts, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
@@ -80,8 +84,14 @@
         this.title.setText(title);
     }
 
+    /**
+     * Sets the line under the title. A null, empty or blank value hides the line altogether, so
+     * the title alone is centred beside the icon instead of sitting above an empty line.
+     */
     public void setSubtitle(String subtitle) {
-        this.subtitle.setText(subtitle);
+        boolean hasText = subtitle != null && subtitle.trim().length() > 0;
+        this.subtitle.setText(hasText ? subtitle : null);
+        this.subtitle.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     /**
